The venue info task's result handler has grown into one long method that binds every part of the site info screen inline, and the banner part is the worst of it. The rule "use the introduction images, otherwise fall back to the logo, otherwise show no banner" is written out twice, with three separate banner set-up calls. The price and address sections are similarly verbose. Restructure this binding so that each rule appears once and the handler reads as a short sequence of steps, without changing anything the screen shows.

Today onPostExecute does everything in one block: it checks the result, unpacks the venue, and then sets the logo, builds the banner URL list, sets name, price, address, introduction and rating, all nested five levels deep inside the code == 0, mData != null and venueInfo != null checks. Each section is written out longhand, and the whole block is hard to take in at once.

The banner section is where this actually hurts. It first branches on whether the image list is null or empty. In that branch it adds the logo URL, if present, and calls setupBannerPager and addBannerPoints. In the other branch it loops over the images and then branches again on whether anything was collected. If nothing was, it repeats the same logo fallback with the same two calls. If something was, it makes the two calls a third time. The logo fallback rule is therefore written twice, and a change to how the banner is started has to be made in three places that are easy to let drift apart. The inner check fragment.imageUrls == null can never be true either, because the list was assigned a fresh ArrayList a few lines earlier.

The duplication is not required by the logic. Both branches reach the same question: after the usable introduction URIs have been collected, is the list still empty? An absent image list and a list whose entries are all null or have empty URIs lead to the same outcome. So I can collect URIs only when the list is non-null, apply the logo fallback once when nothing was collected, and start the banner once when the list is non-empty. I am moving that into a private bindBanner method in the task. The call stays exactly where the old block was, after the logo section that sets fragment.logoUrl, so it still reads the logo URL at the same point. It still assigns a new ArrayList to fragment.imageUrls before filling it, and it still calls setupBannerPager and then addBannerPoints only after the list has been filled. The header comment's promise about that ordering remains true.

I considered keeping the code inline and only removing the second copy of the fallback, but a flag variable in the middle of an already deep block would not make it easier to read. A separate method also gives the two explanatory comments a natural home. I am keeping them: that null images and empty URIs are skipped, and that an empty logo means no banner at all. I am putting the helpers in this task class rather than on the fragment. They use only fields the task already reaches through fragment, and the fragment's API, which it uses to construct the task, stays as it is.

Price gets the same treatment: a bindPrice method that reads the consumption type, divides getConsumptionMoney_3_2() by 100 with integer division, and toggles noticePriceLayout1 and noticePriceLayout2 exactly as before. The getters are still called in the same order, type first and then money. The comments about the truncating division and about type 1 meaning an average price move with the code, because they are still true and still matter. I am deliberately not changing the integer division here, even though dropping the remainder is questionable. That would change what users see, and this work is meant to be behaviour-neutral.

The name, address and introduction sections do not need helpers of their own, because commons-lang3, which the file already imports, covers them. For name and introduction the pattern is "use the text if it is non-empty, otherwise a fixed fallback", which is StringUtils.defaultIfEmpty. With "" as the fallback for the name, a null or empty name still results in setText(""). With "暂无简介" for the introduction, the placeholder still appears for a null or empty message. For the address, each part was turned into "" when null and then concatenated. StringUtils.defaultString does exactly that null-to-empty mapping, so the three temporaries and their ternaries fold into one expression. I keep the comment about the concatenation order of city, county and street address, because that order is the visible contract of the address line.

One small difference on the address line: the getters are now called in the order city, county, address rather than address, city, county. These are probably plain bean getters with no side effects, so the displayed text is the same, but it is worth noting in case one of them ever does more.

Here is the banner worked through with concrete inputs. Suppose getVenueIntroductionImages returns a two-element list: a null entry and an Image whose getUri is "". The logo URL is some non-empty string L. Under the present lines, the list is non-empty, so the else branch runs. The loop adds nothing. The second check finds size 0 and adds L. Then setupBannerPager and addBannerPoints run once, and imageUrls is [L]. Under the new lines, the loop runs because the list is non-null and adds nothing. The fallback sees an empty list and a non-empty logo and adds L. The final check sees one entry and calls setupBannerPager and addBannerPoints once. The state is the same: [L] and one set-up.

Second example: getVenueIntroductionImages returns null and the logo URL is empty. Under the present lines, the first branch runs, the logo check fails, and nothing else happens, so imageUrls is an empty list and the banner is never set up. Under the new lines, the loop is skipped, the fallback does nothing because the logo is empty, and the final isEmpty check prevents set-up. Again imageUrls is an empty list and there is no set-up. If the list holds two images with URIs A and B, both versions produce [A, B] and one set-up, and the logo is never added.

For price, a venue with consumption type 2 and a stored amount of 4550 still shows "45元/小时" in minPriceView, with noticePriceLayout1 gone and noticePriceLayout2 visible. With type 1 and the same amount, averagePriceView shows "45" and the layouts swap. Both results come straight from the same arithmetic and string concatenation moved into bindPrice.

Nothing outside the venueInfo != null branch changes. The null-result toast, the empty-business-data toast and the handleErrorCode path for non-zero codes keep their current texts and conditions. The fragment creates the task with new LoadVenueInfoTask(this), and that constructor and the overridden methods keep their signatures, so construction and execution are unaffected. The imports of List, ArrayList and Image remain in use by the banner helper, and View is still used by bindPrice and the visibility calls, so no import changes are needed.

A test for this should drive onPostExecute with a stubbed venue and check the observable state, not the structure. It should cover imageUrls contents and how often setupBannerPager and addBannerPoints are called for four cases: a null image list, an empty list, a list of only null or empty-URI images, and a list with real URIs, each with and without a logo URL. The no-logo, no-image case should confirm that the banner is never set up. It should also check that the name shows "" for a null name, that a null message shows "暂无简介", that null city and county parts drop out of the address without leaving "null" in the text, and that 4550 renders as 45 under both consumption types.

@@ -89,97 +89,27 @@
 									fragment.imageOptions);
 						}
 						// Photo
-						List<Image> images = fragment.venueInfo
-								.getVenueIntroductionImages();
-						fragment.imageUrls = new ArrayList<String>();
-
-						// With no introduction images, the banner shows only the logo. If the logo
-						// URL is empty too, the banner is not set up at all.
-						if (images == null || images.size() <= 0) {
-							if (!(StringUtils.isEmpty(fragment.logoUrl))) {
-								fragment.imageUrls.add(fragment.logoUrl);
-								fragment.setupBannerPager();
-								fragment.addBannerPoints();
-							}
-						} else {
-							// Null images and images with empty URIs are skipped. A non-empty
-							// image list can therefore end with no URLs and fall back to the logo.
-							for (Image path : images) {
-								if (path != null
-										&& !(StringUtils.isEmpty(path.getUri()))) {
-									fragment.imageUrls.add(path.getUri());
-								}
-							}
-
-							if (fragment.imageUrls == null
-									|| fragment.imageUrls.size() <= 0) {
-								if (!(StringUtils.isEmpty(fragment.logoUrl))) {
-									fragment.imageUrls.add(fragment.logoUrl);
-									fragment.setupBannerPager();
-									fragment.addBannerPoints();
-								}
-
-							} else {
-								fragment.setupBannerPager();
-								fragment.addBannerPoints();
-							}
-						}
+						bindBanner();
 
 						// Name
-						String venName = fragment.venueInfo.getVenueName();
-						if (!(StringUtils.isEmpty(venName))) {
-							fragment.siteNameView.setText(venName);
-						} else {
-							fragment.siteNameView.setText("");
-						}
+						fragment.siteNameView.setText(StringUtils.defaultIfEmpty(
+								fragment.venueInfo.getVenueName(), ""));
 						// Price
-						int consType = fragment.venueInfo
-								.getConsumptionType();
-						// The amount is divided by 100 with integer division, so a stored 4550
-						// displays as 45 and the remainder is dropped.
-						int price = fragment.venueInfo
-								.getConsumptionMoney_3_2() / 100;
-						// Consumption type 1 shows the value as an average price. Any other type
-						// shows it as a minimum hourly price with a unit suffix.
-						if (consType == 1) {
-							fragment.noticePriceLayout2
-									.setVisibility(View.GONE);
-							fragment.noticePriceLayout1
-									.setVisibility(View.VISIBLE);
-							fragment.averagePriceView
-									.setText(price
-											+ "");
-						} else {
-							fragment.noticePriceLayout1
-									.setVisibility(View.GONE);
-							fragment.noticePriceLayout2
-									.setVisibility(View.VISIBLE);
-							fragment.minPriceView
-									.setText(price
-											+ "元/小时");
-						}
+						bindPrice();
 
 						// Address
-						String address = (fragment.venueInfo.getVenueAddress() == null) ? ""
-								: fragment.venueInfo.getVenueAddress();
-						String cityName = (fragment.venueInfo.getCityName() == null) ? ""
-								: fragment.venueInfo.getCityName();
-						String countyName = (fragment.venueInfo
-								.getCountyName() == null) ? "" : fragment.venueInfo
-								.getCountyName();
-
 						// Null address parts become empty strings. The parts are joined with no
 						// separator, in the order city, county, street address.
-						fragment.addressView.setText(cityName + countyName
-								+ address);
+						fragment.addressView.setText(StringUtils
+								.defaultString(fragment.venueInfo.getCityName())
+								+ StringUtils.defaultString(fragment.venueInfo
+										.getCountyName())
+								+ StringUtils.defaultString(fragment.venueInfo
+										.getVenueAddress()));
 
 						// Introduciton
-						String intro = fragment.venueInfo.getVenueMessage();
-						if (!(StringUtils.isEmpty(intro))) {
-							fragment.introView.setText(intro);
-						} else {
-							fragment.introView.setText("暂无简介");
-						}
+						fragment.introView.setText(StringUtils.defaultIfEmpty(
+								fragment.venueInfo.getVenueMessage(), "暂无简介"));
 
 						// Rating
 						fragment.ratingBar.setRating((float) (fragment.venueInfo
@@ -197,4 +127,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills fragment.imageUrls and starts the banner. Must run after fragment.logoUrl is set.
+	 */
+	private void bindBanner() {
+		List<Image> images = fragment.venueInfo.getVenueIntroductionImages();
+		fragment.imageUrls = new ArrayList<String>();
+
+		// Null images and images with empty URIs are skipped. A non-empty image list can
+		// therefore end with no URLs and fall back to the logo.
+		if (images != null) {
+			for (Image path : images) {
+				if (path != null && !(StringUtils.isEmpty(path.getUri()))) {
+					fragment.imageUrls.add(path.getUri());
+				}
+			}
+		}
+
+		// With no usable introduction images, the banner shows only the logo. If the logo URL is
+		// empty too, the banner is not set up at all.
+		if (fragment.imageUrls.isEmpty() && !(StringUtils.isEmpty(fragment.logoUrl))) {
+			fragment.imageUrls.add(fragment.logoUrl);
+		}
+
+		if (!fragment.imageUrls.isEmpty()) {
+			fragment.setupBannerPager();
+			fragment.addBannerPoints();
+		}
+	}
+
+	/**
+	 * Shows the venue's price in the layout that matches its consumption type.
+	 */
+	private void bindPrice() {
+		int consType = fragment.venueInfo.getConsumptionType();
+		// The amount is divided by 100 with integer division, so a stored 4550 displays as 45 and
+		// the remainder is dropped.
+		int price = fragment.venueInfo.getConsumptionMoney_3_2() / 100;
+		// Consumption type 1 shows the value as an average price. Any other type shows it as a
+		// minimum hourly price with a unit suffix.
+		if (consType == 1) {
+			fragment.noticePriceLayout2.setVisibility(View.GONE);
+			fragment.noticePriceLayout1.setVisibility(View.VISIBLE);
+			fragment.averagePriceView.setText(price + "");
+		} else {
+			fragment.noticePriceLayout1.setVisibility(View.GONE);
+			fragment.noticePriceLayout2.setVisibility(View.VISIBLE);
+			fragment.minPriceView.setText(price + "元/小时");
+		}
+	}
 }
